The test for a link click reported through the JavaScript bridge is named for rescanning the page on the main thread, but it does not check that. It only looks at the last loaded URL after everything has run. So it would still pass if the bridge loaded the scan directly on the script's thread, or if the scan had been loaded before the click at all. An exception thrown on that thread is printed and otherwise ignored. The test should fail in each of these cases, so that it guards the threading its name promises.

The link-click test loads a served page with one anchor and fetches the bridge registered as AndroidInterface. It then calls fetchJSONusingJavaScript("Clicked") from a fresh Thread and joins it. After that it idles the main looper, calls idle(1000) (probably a helper from the base class), and asserts that the WebView's last loaded URL contains "AndroidInterface.fetchJSONusingJavaScript". That single assertion is the whole check. It sits after both idles, so it only says that some scan load happened by the end.

The test's name makes two claims: the rescan follows the click, and it runs on the main thread. Neither is pinned down. If the bridge called webView.loadUrl straight from the script thread, the shadow WebView would probably just record the URL without any thread check. The join would return and the final assertion would pass. And if anything had loaded a scan URL before the click, the same assertion would also pass, since nothing records what the last load was beforehand.

There is a second gap in how the thread is run. An exception thrown inside the lambda ends that thread and goes to its uncaught-exception handler, which typically just prints it. The join returns normally. The test then fails later with an unrelated message about the last URL, or passes if a scan URL was loaded anyway. So the real cause never becomes the failure.

I want the test to prove ordering by looking at the same observable, the last loaded URL, at three moments. Right after the page load it must equal the page's URL, so any later scan URL can only come from the click. Right after the script thread has been joined, but before the main looper runs, it must still equal the page's URL. That shows the bridge only queued the rescan rather than performing it on the script thread. After the idles it must contain the bridge call, as today. This needs the page URL kept in a local instead of being passed straight into loadUrl.

For the thread itself I use a small private helper in the file. It runs a Runnable on a new thread, catches any Throwable into an AtomicReference, joins, and rethrows it on the test thread as an Error or an Exception. The Runnable can only throw unchecked throwables, so those two branches cover everything. The test method already declares throws Exception, so the helper can declare it too. I considered keeping the inline Thread and adding an uncaught-exception handler to it. A helper reads better at the call site, and another case could reuse it for other script-side calls. AtomicReference needs the one new import, java.util.concurrent.atomic.AtomicReference.

I do not rely on thread identity checks or on inspecting the handler queue. The last loaded URL is what the test already observes, and it is what the shadows already expose. Counting pending tasks on the main looper would tie the test to how many posts the bridge makes, which is not the contract. Whether the rescan is visible only after the main looper runs is the contract.

Take the page URL that server.add returns as P. Today, if the bridge wrongly called loadUrl on the script thread with a javascript: URL J, the sequence is: last URL P after the page load, J after the join, J after the idles, and the test passes. With the new checks, the assertion after the join compares P with J and fails right there, with a message that shows both. In the correct case the bridge posts the rescan. Then the sequence is P, then P, then J, and all three checks pass. In a second example, suppose the bridge throws an IllegalStateException on the script thread. Today that is printed and the contains-check fails on the page URL. With the helper, the IllegalStateException itself becomes the test failure.

One assumption needs stating. The pre-idle check relies on posted work staying queued until the main looper is idled. That holds in the paused looper mode, which the explicit shadowOf(getMainLooper()).idle() calls throughout the file suggest these tests run under. In the legacy mode, a post might run at once on the posting thread. That should still be checked against the base class's configuration.

Nothing else in the file changes behaviour. The first two tests, the setup and teardown, and the shared helpers keep what they do. The new helper is private. The header comment currently says checks on queued work come after an idle. I extend it to say that a call made from a script thread is run on its own thread, that anything it throws fails the test, and that its queued effect is checked to be absent until the main looper idles. That keeps the description true. The comment inside the test about joining also moves, since the joining now happens in the helper.

What the test pins down afterwards is precise. The page load is the last load before the click. The click reported from another thread leaves the page as the last load until the main looper runs. After the looper runs, the last load is the scan through AndroidInterface. Any exception on the script thread is the test's failure rather than noise in the output.

@@ -5,7 +5,9 @@
  * BrowserFragment.currentInstance in setUp. Outcomes are read back through Robolectric shadows:
  * the latest toast, the latest dialog, the WebView's last loaded URL and the activity's next
  * started service. Each check that depends on work queued on the main thread comes after an idle
- * of the main looper.
+ * of the main looper. A call that the page's script would make from its own thread is made from a
+ * separate thread; anything it throws there fails the test, and what it queues for the main thread
+ * is checked to be absent until the main looper idles.
  */
 package com.evneza.photo.video.hider2019.browser.fragment;
 
@@ -37,6 +39,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 public class BrowserFragmentDownloadsTest extends BrowserTestBase {
@@ -143,13 +147,18 @@
 
     @Test
     public void aLinkClickReportedFromTheScriptThreadRescansThePageOnTheMainThread() throws Exception {
-        web.loadUrl(server.add("page.html", "<a href=clip.mp4>clip</a>".getBytes()));
+        String page = server.add("page.html", "<a href=clip.mp4>clip</a>".getBytes());
+        web.loadUrl(page);
         BrowserFragment.JsBridge bridge = (BrowserFragment.JsBridge) shadowOf(web).getJavascriptInterface("AndroidInterface");
-        // Calls the bridge from another thread, as the page's script would, and joins it so the
-        // call has returned before the main looper runs what it queued.
-        Thread script = new Thread(() -> bridge.fetchJSONusingJavaScript("Clicked"));
-        script.start();
-        script.join();
+        // Nothing but the page has been loaded yet, so a scan seen later can only come from the
+        // click.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Calls the bridge from another thread, as the page's script would; the call has returned
+        // before the main looper runs what it queued, and anything it threw fails the test here.
+        onScriptThread(() -> bridge.fetchJSONusingJavaScript("Clicked"));
+        // The rescan has to be queued for the main thread rather than run on the script thread, so
+        // until the main looper runs, the page is still the last load.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         shadowOf(getMainLooper()).idle();
         idle(1000);
         // The rescan shows as a load whose URL calls fetchJSONusingJavaScript through
@@ -175,6 +184,31 @@
         return dialog;
     }
 
+    /**
+     * Runs the call on a fresh thread, as the page's script would, and waits for it to return.
+     * Anything the call throws there is rethrown here, since an exception on that thread would
+     * otherwise only be printed and leave the test to fail later for another reason, or not at all.
+     */
+    private static void onScriptThread(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        script.start();
+        script.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+    }
+
     private static String choice(ListView choices, int position) {
         // A null convertView makes the adapter build a fresh row, so the text read is whatever the
         // adapter puts at that position, whether or not the list has been laid out.
